The personal-info dialog is built once and then reused, but it cannot be reset cleanly between uses. When a setter receives a known phone number, name or document number, that field becomes read-only. Passing an empty value later clears the text but leaves the field read-only. The user then cannot type a value, and the getter keeps returning the stored value instead of what is on screen. Clearing a value should make its field editable again. Callers also need a single `reset()` call that empties every field, so the same dialog can be filled for someone else.

Today each of the three locking setters follows the same pattern. `setPhoneNo`, `setName` and `setPaperNo` store the raw value. For a non-empty value they show it, masked in the phone and document-number cases, and call `setKeyListener(null)` on the `EditText`. For an empty value they only call `setText("")`. The comment in `setPhoneNo` says this outright: an empty value clears the text but leaves the key listener as it is. Nothing anywhere puts a key listener back, so locking is one-way for the lifetime of the dialog.

Because the getters use the key listener as their switch, this is more than a cosmetic problem. `getPhoneNo`, `getName` and `getPaperNo` read the `EditText` only when `getKeyListener()` is non-null. Otherwise they return the cached field. Once a field has been locked, every later call returns whatever the most recent setter stored, whatever the screen shows.

Take `setPhoneNo("12345678901")` followed by `setPhoneNo("")`. After the first call the field shows the masked form and the key listener is null. After the second call the text is empty, `phoneNo` is "" and the listener is still null. The user sees an empty phone row, cannot type into it, and `getPhoneNo()` returns "". A dialog reused after a change of account is stuck in this state.

`setPaperNo` has a worse case. If an identity number locked the field earlier, a later `setPaperType("05")` and `setPaperNo("X1")` takes the "any other type code" branch. That branch blanks the field and says it stays editable, but it is still locked. `getPaperNo()` then returns "X1", a value the user never sees and cannot change.

The activity keeps one dialog in `mInfoDialog` and fills it from the cache through the setters. So empty values after the cache is cleared are probably a normal path, not a corner case.

The fix rests on remembering what each field's key listener was before anything removed it. The listener comes from the layout, and its type probably carries the input type, such as phone digits. I therefore do not want to build a new listener, which would mean guessing the layout's intent. Instead I capture `etPhoneNo.getKeyListener()`, `etName.getKeyListener()` and `etPaperNo.getKeyListener()` right after `x.view().inject(this, contentView)`. No setter can have run at that point. The three values live in new private `KeyListener` fields, which requires importing `android.text.method.KeyListener`. The card-number field needs no such slot because `setCardNo` never locks it, and its comment stays true.

Every empty branch then restores the saved listener. This covers `setPhoneNo("")`, `setName("")`, `setPaperNo("")`, and the non-empty `setPaperNo` with an unknown type code. I put this behind a small private `unlockField(EditText, KeyListener)` helper that only acts when the field's current listener is null. An already-editable field does not get `setKeyListener` called again. On the platform that call probably restarts input and resets the input type, which would be needless churn while the user might be typing. For symmetry the locking calls go through `lockField(EditText)`, which still just calls `setKeyListener(null)`. Each lock site keeps the same effect, and the existing comment about locking stays accurate.

I considered checking in the getters whether the text differs from the masked form instead of relying on the listener. That would tangle masking with state and break the simple rule the class header describes. Keeping the listener as the single source of truth, and making it reversible, changes the least.

The second part is `reset()`. Calling six setters in the right order is easy to get wrong. The type must be cleared before the name: `setPaperName` swaps in the localized label when `paperType` is "01" or "03", so clearing the name first would leave a label behind. So `reset()` calls `setPhoneNo(null)`, `setName(null)`, `setPaperType(null)`, `setPaperName(null)`, `setPaperNo(null)` and `setCardNo(null)` in that order. It then hides `llOptions` and calls `stopLoading()`, so a dialog closed mid-save does not come back with the progress bar showing. With a null type, `setPaperName(null)` gives an empty label and makes `llPaperName` clickable again, so the document choice can be opened. `setPaperNo(null)` takes the empty branch and unlocks the number field. `reset()` neither shows nor dismisses the dialog; `appear` and `disappear` keep that job. The method name matters because callers will call it.

Under the new code, `setPhoneNo("12345678901")` then `setPhoneNo("")` leaves an empty, editable field. If the user types "98765432109", `getPhoneNo()` reads the text and returns "98765432109". For the document case, a locked identity number followed by type "05" and number "X1" now leaves an empty, editable field, and `getPaperNo()` returns "" until the user types something. That matches what the branch's comment always claimed.

Callers that pass only non-empty values see nothing new. The locking path, masking, stored values and getter results are as before. The only visible difference is for callers that pass an empty value, or an unknown-type document number, to a field locked earlier. That field becomes editable and its getter reads the screen. This is the point of the change. A fresh dialog that is never locked behaves identically, because `unlockField` does nothing when a listener is present.

One edge case: if the layout itself gave a field no key listener, the captured value is null. Unlocking then sets null again, so the field stays non-editable, which respects the layout. Another: `reset()` on a never-used dialog only clears already-empty text and hides an already-hidden row, so it is harmless.

The class header says setters lock fields and getters branch on that. It needs a sentence noting that an empty value unlocks the field and that `reset()` clears everything. The `setPhoneNo` comment about leaving the key listener alone becomes false and must be rewritten, along with the matching comment in the unknown-type branch of `setPaperNo`.

A test should pin down several things. First, lock and then clear each of the three locking fields, and assert `getKeyListener()` is non-null again and the getter returns the typed text. Second, check the unknown-type branch after an identity lock. Third, after `reset()`, every getter should return "" or null as appropriate, `llPaperName` should be clickable, `llOptions` should be gone and the save button visible. Finally, a non-empty value should still lock, and the getter should still return the raw unmasked string rather than the mask.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dialog that collects a phone number, a name, an ID document type and number, and a card
  * number. Callers push known values through the setters, which store the raw value, show it
- * (masked for phone and document numbers) and lock the field by removing its key listener. The
- * getters then return the stored raw value for locked fields, or read the typed text for fields
- * that are still editable. The document type must be set before the document name and number,
+ * (masked for phone and document numbers) and lock the field by removing its key listener. An
+ * empty value clears the field and gives it back the key listener from the layout, and reset()
+ * clears every field at once so one dialog can be reused. The getters then return the stored raw
+ * value for locked fields, or read the typed text for fields that are still editable. The
+ * document type must be set before the document name and number,
  * because both of those setters branch on it. appear() picks the visible rows from a bit mask and
  * shows the dialog; button taps are passed to the listener.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +88,14 @@
     private Dialog mDialog = null;
 
     /**
+     * Key listeners the layout gave the lockable fields, captured before any setter can remove
+     * them, so that an empty value or reset() can make a locked field editable again.
+     */
+    private KeyListener phoneNoKeyListener = null;
+    private KeyListener nameKeyListener = null;
+    private KeyListener paperNoKeyListener = null;
+
+    /**
      * Raw, unmasked values. For locked fields these are what the getters return, because the text
      * views may hold masked forms.
      */
@@ -106,6 +117,12 @@
         // Fills every @ViewInject field from the inflated view, so it must run before any of those
         // fields is touched below.
         x.view().inject(this, contentView);
+
+        // Captured before any setter runs, while every field still has the listener from the
+        // layout.
+        phoneNoKeyListener = etPhoneNo.getKeyListener();
+        nameKeyListener = etName.getKeyListener();
+        paperNoKeyListener = etPaperNo.getKeyListener();
 
         tvSave.setVisibility(View.VISIBLE);
         pbSaving.setVisibility(View.GONE);
@@ -138,10 +155,12 @@
             }
             // Removing the key listener makes the field read-only, and it also tells getPhoneNo to
             // return the stored raw value rather than the masked text.
-            etPhoneNo.setKeyListener(null);
-        } else {
-            // An empty value clears the text but leaves the key listener as it is.
+            lockField(etPhoneNo);
+        } else {
+            // An empty value clears the text and gives the field its key listener back, so a
+            // number locked earlier can be typed in again and getPhoneNo reads the new text.
             etPhoneNo.setText("");
+            unlockField(etPhoneNo, phoneNoKeyListener);
         }
     }
 
@@ -165,9 +184,10 @@
             etName.setText(name);
             // Same locking as the phone number: a known name becomes read-only, and getName then
             // returns the stored value.
-            etName.setKeyListener(null);
+            lockField(etName);
         } else {
             etName.setText("");
+            unlockField(etName, nameKeyListener);
         }
     }
 
@@ -233,7 +253,7 @@
                 } else {
                     etPaperNo.setText(paperNo);
                 }
-                etPaperNo.setKeyListener(null);
+                lockField(etPaperNo);
             } else if ("03".equals(paperType)) {
                 int len = paperNo.length();
                 if (len >= 7) {
@@ -244,14 +264,16 @@
                 } else {
                     etPaperNo.setText(paperNo);
                 }
-                etPaperNo.setKeyListener(null);
+                lockField(etPaperNo);
             } else {
-                // A non-empty number with any other type code is not shown, and the field stays
-                // editable.
+                // A non-empty number with any other type code is not shown, and the field is
+                // editable, even if an earlier number had locked it.
                 etPaperNo.setText("");
+                unlockField(etPaperNo, paperNoKeyListener);
             }
         } else {
             etPaperNo.setText("");
+            unlockField(etPaperNo, paperNoKeyListener);
         }
     }
 
@@ -364,6 +386,35 @@
     public void stopLoading() {
         tvSave.setVisibility(View.VISIBLE);
         pbSaving.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every stored value and field and makes the locked fields editable again, so one
+     * dialog can be filled for someone else. The document type is cleared before the document
+     * name so no localized label is put back, the choice row is hidden and the save button is
+     * shown again; the dialog itself is neither shown nor dismissed.
+     */
+    public void reset() {
+        setPhoneNo(null);
+        setName(null);
+        setPaperType(null);
+        setPaperName(null);
+        setPaperNo(null);
+        setCardNo(null);
+        llOptions.setVisibility(View.GONE);
+        stopLoading();
+    }
+
+    private void lockField(EditText editText) {
+        editText.setKeyListener(null);
+    }
+
+    private void unlockField(EditText editText, KeyListener keyListener) {
+        // Only a locked field is touched, so an editable field keeps its listener and input
+        // state.
+        if (editText.getKeyListener() == null) {
+            editText.setKeyListener(keyListener);
+        }
     }
 
     @Override
